The remote-control key codes are bare int constants, and nothing tells a defined code from one that names no key. Code 0, negative values, the skipped codes 77 and 80, and anything between the end of the main run and the few high codes all look like ordinary ints, so a wrong value is only found once it reaches the device. I want a way to check whether a code is one of the defined keys, plus a checked form that fails at once with a clear message. The comments about the gaps should say that these codes are rejected.

The class is only a table of public static final int constants. The header comment says it has no methods, and the comments between groups point out where the numbering breaks. There is no code 0, because the digits are offset by one. Nothing takes 77, and KEY_LYRIC sits at 78. Nothing takes 80, and KEY_SKIP sits at 81. After that come KEY_ENVIRON_SET at 102, KEY_M_W_UNIT and KEY_MELODY_UNIT at 500 and 501, and KEY_INIT at 757. Because the codes are plain ints, any int can stand where a key is expected. A caller that computes a code, say a digit key built as digit + 1 with a bad digit, or a value read from some other source, gets no warning when the result is 0, 77, 80 or 82.

The gap is in the file's own job. It defines the set of valid codes, but it only describes that set in prose comments and gives no way to test membership. The natural home for that test is beside the constants, where the gaps are already written down.

I am adding two static methods. isValidKey(int) returns true only for a code that some constant holds. requireValidKey(int) returns the code unchanged when it is valid and otherwise throws an IllegalArgumentException whose message includes the code. The second suits call sites that want to fail fast. The first suits call sites that want to branch or skip. I keep the constants as ints instead of turning them into an enum. An enum would break every caller that uses them as int values and would change what goes on the wire. These are packet codes, so I change neither names nor values.

For the check itself, one option is a switch that lists every constant, and another is reflection over the declared fields. A switch of some eighty cases is long, and a new constant that someone forgets to add to it is rejected without notice. Reflection avoids that, but it adds reflective cost and an odd style for a table this small. The numbering is already described as a dense run from KEY_NUM0 to KEY_SKIP with two holes, plus four scattered high codes. So the check accepts codes from KEY_NUM0 through KEY_SKIP except KEY_COUNTRY + 1 and KEY_ROLETAGAME + 1, and otherwise accepts only KEY_ENVIRON_SET, KEY_M_W_UNIT, KEY_MELODY_UNIT and KEY_INIT. Writing the holes relative to their neighbours ties them to the comments that describe them. The drawback is that a future constant given 77 or 80, or placed above 81, also needs a change in the check. I say that in the comments at the gaps so the next person sees it.

Some examples. Today, 77 is just an int, and nothing in the class objects to it. With the new lines, isValidKey(77) is false because 77 equals KEY_COUNTRY + 1, and requireValidKey(77) throws with the message "Unknown remote-control key code: 77". isValidKey(78) is true because 78 lies in the range and is neither hole. isValidKey(0) is false because 0 is below KEY_NUM0, and the same holds for any negative value. isValidKey(82) is false, since it is above KEY_SKIP and matches none of the four high codes, while isValidKey(102) and isValidKey(501) are true.

Other edge cases are the exact bounds. 1 and 81 are accepted because the range test is inclusive at both ends. 100, 499, 502 and 756 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall through the range test and match none of the high codes, so they are rejected too, with no overflow, because the only arithmetic is + 1 on 76 and 79.

Some comments become false and need mending. The class header says there are no methods, so it now mentions the two checks. The digit comment says no key uses 0, and it now adds that 0 is rejected. The comment at 77 now says that the check rejects that code and must be updated if it is ever assigned, and the comment at 80 says that the check rejects 80 and everything above 81 except the codes declared below. No constant changes name or value, so existing callers compile and behave as before.

A test should run every declared constant through isValidKey and expect true. A reflective loop in the test is fine there, and it also catches a future constant that the check misses. It should expect false for 0, -1, 77, 80, 82, 500 - 1 and 757 + 1. It should also confirm that requireValidKey returns its argument for a valid code and throws IllegalArgumentException for 77.

@@ -1,7 +1,8 @@
 /*
- * Holds integer codes for remote-control keys as public constants. The class has no other fields
- * and no methods, and it is not itself a request packet. Most codes run in sequence from 1, with
- * the breaks noted below, and every value is distinct.
+ * Holds integer codes for remote-control keys as public constants, along with two static checks
+ * that tell a defined code from one that names no key. The class has no other fields, and it is
+ * not itself a request packet. Most codes run in sequence from 1, with the breaks noted below, and
+ * every value is distinct.
  */
 package kr.tj.modcom.socket.packet.structs;
 
@@ -9,7 +10,7 @@
 
     /**
      * Digit keys are offset by one, so digit d maps to d + 1: KEY_NUM0 is 1 and KEY_NUM9 is 10. No
-     * key here uses code 0.
+     * key here uses code 0, and isValidKey rejects it along with every negative value.
      */
     public static final int KEY_NUM0 = 1;
     public static final int KEY_NUM1 = 2;
@@ -100,12 +101,14 @@
     public static final int KEY_ARTIST = 75;
     public static final int KEY_COUNTRY = 76;
     /**
-     * No constant takes 77, so KEY_LYRIC follows KEY_COUNTRY at 78.
+     * No constant takes 77, so KEY_LYRIC follows KEY_COUNTRY at 78. isValidKey rejects 77; if a
+     * key is ever given that code, the check there must change too.
      */
     public static final int KEY_LYRIC = 78;
     public static final int KEY_ROLETAGAME = 79;
     /**
-     * 80 is also skipped: KEY_SKIP is 81, after KEY_ROLETAGAME at 79.
+     * 80 is also skipped: KEY_SKIP is 81, after KEY_ROLETAGAME at 79. isValidKey rejects 80 and
+     * everything above 81 except the codes declared below.
      */
     public static final int KEY_SKIP = 81;
 
@@ -121,4 +124,33 @@
      */
     public static final int KEY_ENVIRON_SET = 102;
     public static final int KEY_INIT = 757;
+
+    /**
+     * Tells whether a code is one of the keys defined above. Zero, negative values, the unused
+     * codes 77 and 80, and anything above KEY_SKIP that is not one of the high codes give false.
+     *
+     * @param code the key code to check
+     * @return true only if some constant in this class holds the code
+     */
+    public static boolean isValidKey(int code) {
+        if (code >= KEY_NUM0 && code <= KEY_SKIP) {
+            return code != KEY_COUNTRY + 1 && code != KEY_ROLETAGAME + 1;
+        }
+        return code == KEY_ENVIRON_SET || code == KEY_M_W_UNIT
+                || code == KEY_MELODY_UNIT || code == KEY_INIT;
+    }
+
+    /**
+     * Returns the code unchanged if it is a defined key, so a bad code fails where it is used.
+     *
+     * @param code the key code to check
+     * @return the same code
+     * @throws IllegalArgumentException if isValidKey(code) is false
+     */
+    public static int requireValidKey(int code) {
+        if (!isValidKey(code)) {
+            throw new IllegalArgumentException("Unknown remote-control key code: " + code);
+        }
+        return code;
+    }
 }
